When the AppleSkin food bar does not show up, nothing says why. The underlay and overlay layers are registered without any log line, and the food bar drawing returns silently when there is no player or the player is in creative mode. A user or maintainer cannot tell whether the layers were never added or the bar is being skipped on purpose. Registration should be logged, each change in skip state should be logged once without spamming every frame, and the F3 overlay should show the current state.

Today `layers` hands two lambdas to the layered draw: one below `ForgeLayeredDraw.FOOD_LEVEL` and one above it, both inside `PRE_SLEEP_STACK`. Nothing records that this happened. `foodBar` then runs on every frame for each layer and returns early when `Minecraft.getInstance().player` is null or `isCreative()` is true. Again nothing records it. `debugText` adds only whatever line `AppleSkinClient.debugLine()` gives back. So from a log or from F3 there are two cases that look the same: the layers never got registered, or they are registered and the bar is being skipped. Both look like "AppleSkin does nothing".

I want three diagnostics, each tied to one of those gaps. When `layers` runs, I set a flag and log at info level that `UNDERLAY` went below and `OVERLAY` above the food level layer. I name the stack as well, since that is what someone would check against other mods' layers. In `foodBar` I work out a skip reason: "no player", "creative mode", or null when the bar is drawn. I then keep the old early return, now written as `reason != null`, which behaves the same. In `debugText` I append a line when the layers were never added and another line with the current skip reason. The existing `debugLine()` output still comes first and stays unchanged.

The main risk is log spam. `foodBar` runs twice per frame, so logging every skip would flood the log in creative mode. I keep the last reason in a static field and log only when the new reason differs from it, using `Objects.equals` because either side may be null. The underlay and overlay calls in the same frame compute the same reason, so the second call finds nothing new and stays quiet. The field starts as null. A survival player on the first frame therefore produces no message, and only real changes are logged. These per-frame changes go out at debug level and registration at info. That keeps a normal log clean while the debug log can still explain things. The alternative was to wrap the `AppleSkinClient` calls in a try/catch and log failures. I reject that because it would change how errors from drawing propagate, and that is not what is being asked.

A creative player makes a good example. Under the present lines, every frame returns quietly and the bar is missing. Nothing appears in the log or in F3. Under the new lines, the first such frame logs "Skipping the food bar: creative mode" once, and the F3 right column shows "AppleSkin food bar skipped: creative mode". When the player switches to survival, one debug line follows, "Drawing the food bar again after skipping it (creative mode)", and the F3 line goes away. The second example is a setup where the layer event never fires. There, F3 shows "AppleSkin: food bar layers not registered" for as long as the game runs. The info line from registration is also missing, which confirms it.

Edge cases: the layer event may fire on a different thread from rendering, so the registration flag is volatile. The skip reason is only touched from `foodBar` and `debugText`, which probably both run on the render thread, so a plain field is enough there. The comment about creative mode still holds, because that case still returns early.

For the logger I use `LogUtils.getLogger()` with slf4j's `Logger`, as Minecraft itself does, and I add those imports along with `java.util.Objects`. A test should pin down that alternating reasons log once per change, that a steady state logs nothing, and that F3 shows the two new lines only when their conditions hold.

@@ -7,6 +7,8 @@
  */
 package hu.belnevik.appleskin;
 
+import com.mojang.logging.LogUtils;
+import java.util.Objects;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.resources.Identifier;
@@ -19,11 +21,17 @@
 import net.minecraftforge.eventbus.api.listener.Priority;
 import net.minecraftforge.eventbus.api.listener.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 @Mod.EventBusSubscriber(modid = AppleSkin.ID, value = Dist.CLIENT)
 public final class AppleSkinHud {
     private static final Identifier UNDERLAY = Identifier.fromNamespaceAndPath(AppleSkin.ID, "exhaustion_underlay");
     private static final Identifier OVERLAY = Identifier.fromNamespaceAndPath(AppleSkin.ID, "food_overlay");
+    private static final Logger LOGGER = LogUtils.getLogger();
+    // Set once the food bar layers are in place; the F3 overlay says so if they never were.
+    private static volatile boolean layersAdded;
+    // Why the food bar was last left undrawn (null while it is drawn), so each change is logged once.
+    private static String skipReason;
 
     @SubscribeEvent
     public static void layers(AddGuiOverlayLayersEvent event) {
@@ -31,12 +39,21 @@
                 (graphics, delta) -> foodBar(graphics, true));
         event.getLayeredDraw().addAbove(ForgeLayeredDraw.PRE_SLEEP_STACK, OVERLAY, ForgeLayeredDraw.FOOD_LEVEL,
                 (graphics, delta) -> foodBar(graphics, false));
+        layersAdded = true;
+        LOGGER.info("Added {} below and {} above the food level layer in {}", UNDERLAY, OVERLAY,
+                ForgeLayeredDraw.PRE_SLEEP_STACK);
     }
 
     private static void foodBar(GuiGraphicsExtractor graphics, boolean underlay) {
         Player player = Minecraft.getInstance().player;
+        String reason = player == null ? "no player" : player.isCreative() ? "creative mode" : null;
+        if (!Objects.equals(reason, skipReason)) {
+            if (reason == null) LOGGER.debug("Drawing the food bar again after skipping it ({})", skipReason);
+            else LOGGER.debug("Skipping the food bar: {}", reason);
+            skipReason = reason;
+        }
         // No food bar is shown in creative mode.
-        if (player == null || player.isCreative()) return;
+        if (reason != null) return;
         int right = graphics.guiWidth() / 2 + 91, top = graphics.guiHeight() - 39;
         if (underlay) AppleSkinClient.underlay(graphics, player, top, right);
         else AppleSkinClient.overlay(graphics, player, top, right);
@@ -52,6 +69,9 @@
     public static void debugText(CustomizeGuiOverlayEvent.DebugText event) {
         String line = AppleSkinClient.debugLine();
         if (line != null) event.getRight().add(line);
+        if (!layersAdded) event.getRight().add("AppleSkin: food bar layers not registered");
+        String skipped = skipReason;
+        if (skipped != null) event.getRight().add("AppleSkin food bar skipped: " + skipped);
     }
 
     private AppleSkinHud() {}
